In the next-live-match hero binding, the method that shows a fixture is hard to follow. It repeats the "no fixture" check once for the title and again for the date. The date pattern is a string literal buried in the middle of the date call. The field holding the fixture is written and never read.

I want the same behaviour with one clear path: a missing fixture clears both texts, and a present fixture fills both from that single fixture. The date format should stand out as a named value. The behaviour must not change for any caller.

Today `setFixture` stores its argument in the `fixture` field and looks up a `Context` from the root view. It then makes two `setText` calls, and each one carries its own `fixture == null ? null : ...` ternary. The title ternary formats `R.string.aggregated_match_title` with the home team name and then the away team name. The date ternary passes the kick-off UTC time, the kick-off time zone and the literal pattern "EEE d MMM, HH:mm" to `DateUtil.formatFixtureDate`. The javadoc on `fixture` admits that nothing reads the field back.

There are three weaknesses here. The null decision is made twice, even though it can only come out one way for both views. The comment above the date call has to argue that both views show the same fixture, which is a sign the structure does not make that obvious. The pattern string is a magic value in the middle of a long argument list.

I will reduce `setFixture` to two steps. It stores the fixture, then calls a private `bindFixtureTexts` that reads from the field. That helper checks for null once. On null it clears both views. Otherwise it gets the context, builds the title and the date, and passes both to a small `showMatchTexts(title, date)` that performs the two `setText` calls. Every write to the two views then goes through one place, and the pairing of title and date is something the code enforces rather than something a comment claims. The pattern becomes a private static final `FIXTURE_DATE_PATTERN` with the same value, "EEE d MMM, HH:mm".

I considered going further and routing the write through the data binding machinery. `executeBindings` could render from the field, and `setFixture` could schedule a rebind. That would change when the views update. It would also make `hasPendingBindings` answer differently, and the file's comments promise that it answers false because writes happen immediately. Callers probably depend on `setFixture` writing at once, since the view holder calls it and moves on. So I keep the immediate write, and `executeBindings`, `invalidateAll` and `hasPendingBindings` stay exactly as they are.

I also considered making the helper take the fixture as a parameter instead of reading the field. Reading the field gives the stored value a real purpose, and its javadoc can then say something true. Since `setFixture` writes the field just before calling the helper, both choices behave the same. I will update the javadoc to say the field is read back by `bindFixtureTexts` when `setFixture` writes the views.

Types need a check. `showMatchTexts` takes two `CharSequence` parameters. `context.getString` returns a `String`, which fits. The result of `DateUtil.formatFixtureDate` is currently passed straight to `TextView.setText` inside a ternary whose other branch is null. That only compiles if it is a reference type that `setText(CharSequence)` accepts, so passing it as a `CharSequence` argument compiles the same way. Calling `showMatchTexts(null, null)` is unambiguous because both parameters are `CharSequence`, and `TextView.setText(null)` still clears the text as it does today.

Example one: a fixture arrives. Today the title becomes the resource string formatted with `getHomeTeamName()` and `getAwayTeamName()` in that order, and the date becomes whatever `formatFixtureDate` returns for the fixture's kick-off time and zone with the "EEE d MMM, HH:mm" pattern. Under the new lines the same two calls run with the same arguments in the same order: title first, then date. The pattern argument is now the constant with the identical value, so both texts come out the same.

Example two: `setFixture(null)`. Today both ternaries choose null, and each view gets `setText(null)`, title first. Under the new lines the helper sees the null field, calls `showMatchTexts(null, null)` and returns. The result is the same two clears in the same order. One small difference is that the context is no longer looked up on the null path. Fetching it had no effect, so nothing visible changes.

A test should cover three things. After `setFixture` with a fixture, the title view holds the formatted title and the date view holds the formatted date. After a following `setFixture(null)`, both views are empty. `hasPendingBindings` still reports false after either call. A test that sets one fixture and then another would confirm that the second fully replaces both texts.

The other public surface stays the same: the public view fields, `inflate`, the constructor lookups and the empty overrides. The adapter's call to `inflate` and the view holder's call to `setFixture` compile and behave as before. The comments in the file header and in `hasPendingBindings` still hold, because `setFixture` still writes the views the moment it is called. The only comment that becomes false is the one on `fixture`, and I rewrite it.

@@ -32,6 +32,11 @@
  * as the layout's expressions do.
  */
 public class Videos2NextLiveMatchHeroBinding extends ViewDataBinding {
+    /**
+     * The pattern DateUtil formats the kick-off time with for the match date view.
+     */
+    private static final String FIXTURE_DATE_PATTERN = "EEE d MMM, HH:mm";
+
     @NonNull public final FrameLayout container;
     @NonNull public final ImageView image;
     @NonNull public final ImageView competitionLogo;
@@ -43,7 +48,8 @@
     private final TextView matchTitle;
     private final TextView matchDate;
     /**
-     * Holds the last value passed to setFixture; nothing in this class reads it back.
+     * Holds the last value passed to setFixture; bindFixtureTexts reads it back when setFixture
+     * writes the views.
      */
     @Nullable private Fixture fixture;
 
@@ -72,15 +78,32 @@
 
     public void setFixture(@Nullable Fixture fixture) {
         this.fixture = fixture;
+        bindFixtureTexts();
+    }
+
+    /**
+     * Writes the stored fixture into the title and date views at once. A null fixture clears both
+     * texts; otherwise the title is the string resource formatted with the home and then the away
+     * team name, and the date is the kick-off time and its time zone formatted by DateUtil.
+     */
+    private void bindFixtureTexts() {
+        if (fixture == null) {
+            showMatchTexts(null, null);
+            return;
+        }
         Context context = getRoot().getContext();
-        // A null fixture clears both texts; otherwise the title is the string resource formatted
-        // with the home and then the away team name.
-        matchTitle.setText(fixture == null ? null
-                : context.getString(R.string.aggregated_match_title, fixture.getHomeTeamName(), fixture.getAwayTeamName()));
-        // The kick-off time, its time zone and the pattern string go to DateUtil unchanged, in the
-        // same call as the title, so both views show the same fixture.
-        matchDate.setText(fixture == null ? null
-                : DateUtil.formatFixtureDate(context, fixture.getKickOffUTC(), fixture.getKickOffTZ(), "EEE d MMM, HH:mm"));
+        showMatchTexts(
+                context.getString(R.string.aggregated_match_title, fixture.getHomeTeamName(), fixture.getAwayTeamName()),
+                DateUtil.formatFixtureDate(context, fixture.getKickOffUTC(), fixture.getKickOffTZ(), FIXTURE_DATE_PATTERN));
+    }
+
+    /**
+     * The only place the title and date views are written, so both always come from the same
+     * fixture, title first.
+     */
+    private void showMatchTexts(@Nullable CharSequence title, @Nullable CharSequence date) {
+        matchTitle.setText(title);
+        matchDate.setText(date);
     }
 
     @Override
